The base fragment's helpers repeat themselves. The spinner code builds two nearly identical 100 by 100 centred layouts, and each branch ends in its own addView call. The error helper repeats the whole Crouton call and fetches the exception again for each type it checks. The light and bold font helpers are the same three lines with a different asset name. Please tidy this so each rule lives in one place. The behaviour must stay exactly as it is today for every subclass and for the existing test: the same spinner placement, the same message styles, the same return values and the same fonts.

The fragment has three small jobs, and each one is written out twice. In setLoading, the RelativeLayout branch and the fallback branch both create a 100 by 100 params object, centre it in their own way and call viewGroup.addView with the progress bar. The only real difference is how centring is expressed. The RelativeLayout branch adds the CENTER_IN_PARENT rule, and the other branch sets Gravity.CENTER on FrameLayout params. The size 100 appears four times as a bare literal.

I want one addView call, with the choice of params moved into a private helper that returns ViewGroup.LayoutParams. The helper keeps the instanceof RelativeLayout test and returns either the RelativeLayout params with the centre rule or the FrameLayout params with centre gravity. The 100 becomes one named constant, so the spinner's size is stated once. I also considered keeping the branches inline and moving only the addView call after them, with the params held in a shared variable. That still leaves the branching inside setLoading, though, and a separate method says more plainly that it only decides how the spinner is centred.

Some callers pass a container that is not a RelativeLayout. AddDeliveryFragment and QuoteFragment pass containers called flContainer and flQuoteContainer, and BuyGasFragment passes contentLayout. Any group that is not a RelativeLayout still receives FrameLayout.LayoutParams, exactly as now. The new helper returns the very same object type for each kind of group, so whatever ViewGroup.addView does with mismatched params stays the same. For a RelativeLayout the result is still a 100 by 100 spinner with CENTER_IN_PARENT. For a FrameLayout it is still 100 by 100 with Gravity.CENTER. The removeView call at the top stays where it is, so the rule that a group holds at most one spinner still holds.

In hasErrors, e.getException() is called up to four times, and Crouton.showText is written out twice with the same activity, message and viewStub. Only the Style differs. I will read the exception once into a local variable and return false early when it is null. Then I will pick the style, Style.INFO for a ValidationException and Style.ALERT for an IOException, and call showText once if a style was chosen. The local is typed as Throwable rather than Exception. That compiles whatever the declared return type of getException is, and getLocalizedMessage is defined on Throwable.

The order of the checks matters and must stay the same. ValidationException is tested first, so if it ever extended IOException it would still get the info style. Exceptions of any other type must still return true without showing anything. The null style covers that case, and the method returns true after the optional message. Take an event that carries a ValidationException whose message is "Name required". Today it shows "Name required" in info style in viewStub and returns true, and after the change it does the same. An event carrying an IllegalStateException shows nothing and returns true both before and after. An event with no exception returns false both before and after, and no Crouton call is made.

One small difference is that getException is now called once instead of several times. It is probably a plain getter on the event base class, so reading it once cannot change the result. It does make the method safer if a subclass ever computed the value, because the instanceof test and the message would then come from the same object.

The two font helpers differ only in the asset name. I will move both names, "SourceSansPro-Light.otf" and "SourceSansPro-Bold.otf", into constants and give both methods a private helper that takes the TextView and the asset name. The helper creates the typeface from getActivity().getAssets() and applies it. setFont and setFontBold keep their protected signatures. MiscTest, in the same package, calls them directly, so their names and access cannot change. The javadoc above setFont says the typeface is read from the asset file on every call. That stays true, because the helper still calls Typeface.createFromAsset each time. I am deliberately not adding any caching. That would change the behaviour the comment describes, and it is not the goal here.

The class comment says every helper needs the fragment to be attached because each one goes through getActivity(). That remains accurate. The spinner still uses getActivity() to construct the ProgressBar, the error helper passes it to Crouton, and the font helper uses it for the assets. An unattached fragment, like the bare new BaseFragment in MiscTest, therefore fails in the same place it fails today, inside the font loading, now one call deeper.

Nothing new needs to be imported. ViewGroup is already imported, and so are RelativeLayout, FrameLayout, Gravity, Style and Typeface. The public isSyncing field and the private progressBar field stay as they are. The new constants and the two helpers are private, so subclasses such as DeliveriesFragment and FreeGasFragment gain nothing they could come to depend on by accident.

A test should pin down the behaviour that the restructuring could break. hasErrors should return false for a null exception, true with an info Crouton for a ValidationException, true with an alert Crouton for an IOException, and true with no Crouton for any other exception. setLoading should leave exactly one progress bar in the group after two calls with true. Its layout params should be RelativeLayout.LayoutParams with the centre rule for a RelativeLayout and FrameLayout.LayoutParams with Gravity.CENTER otherwise, and 100 by 100 in both cases. The existing MiscTest calls to setFont and setFontBold should keep working unchanged.

@@ -25,6 +25,10 @@
 import za.co.pelnovio.rainbowgas.exception.ValidationException;
 
 public class BaseFragment extends Fragment {
+    private static final int SPINNER_SIZE = 100;
+    private static final String FONT_LIGHT = "SourceSansPro-Light.otf";
+    private static final String FONT_BOLD = "SourceSansPro-Bold.otf";
+
     private ProgressBar progressBar;
 
     public boolean isSyncing = false;
@@ -41,18 +45,26 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
 
-            if (viewGroup instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(100, 100);
-                rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewGroup.addView(progressBar, centredLayoutParams(viewGroup));
+        }
+    }
 
-                viewGroup.addView(progressBar, rlParams);
-            } else {
-                FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(100, 100);
-                flParams.gravity = Gravity.CENTER;
+    /**
+     * A square spinner box centred in the given group: a centre rule for a RelativeLayout, centre
+     * gravity for any other group.
+     */
+    private ViewGroup.LayoutParams centredLayoutParams(ViewGroup viewGroup) {
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-                viewGroup.addView(progressBar, flParams);
-            }
+            return rlParams;
         }
+
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+        flParams.gravity = Gravity.CENTER;
+
+        return flParams;
     }
 
     /**
@@ -60,16 +72,22 @@
      * style) produce a visible message in the view with id viewStub.
      */
     protected boolean hasErrors(ResponseEventBase e, int viewStub) {
-        if (e.getException() != null) {
-            if (e.getException() instanceof ValidationException) {
-                Crouton.showText(getActivity(), e.getException().getLocalizedMessage(), Style.INFO, viewStub);
-            } else if (e.getException() instanceof IOException) {
-                Crouton.showText(getActivity(), e.getException().getLocalizedMessage(), Style.ALERT, viewStub);
-            }
-            return true;
-        } else {
+        Throwable exception = e.getException();
+        if (exception == null) {
             return false;
         }
+
+        Style style = null;
+        if (exception instanceof ValidationException) {
+            style = Style.INFO;
+        } else if (exception instanceof IOException) {
+            style = Style.ALERT;
+        }
+
+        if (style != null) {
+            Crouton.showText(getActivity(), exception.getLocalizedMessage(), style, viewStub);
+        }
+        return true;
     }
 
     /**
@@ -77,13 +95,15 @@
      * load for each one.
      */
     protected void setFont(TextView tv) {
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "SourceSansPro-Light.otf");
-
-        tv.setTypeface(face);
+        applyFont(tv, FONT_LIGHT);
     }
 
     protected void setFontBold(TextView tv) {
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "SourceSansPro-Bold.otf");
+        applyFont(tv, FONT_BOLD);
+    }
+
+    private void applyFont(TextView tv, String assetName) {
+        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), assetName);
 
         tv.setTypeface(face);
     }
